A TwoModeLambda accepts any content and state, whatever mode it is given. If those arguments do not suit the mode, nothing happens until the body runs. Then a bare ClassCastException appears in the middle of composition, far from the code that passed the wrong argument. In mode 0, unsuitable content can even go unnoticed on passes that skip the body.

Make an unsuitable combination fail when the object is created, with an IllegalArgumentException that says which argument is wrong, for which mode, what was expected and what was given. Valid combinations, null arguments and non-zero modes must keep working as they do today.

The class ties the meaning of two loosely typed arguments to an integer. The state field is an Object, and its own comment says that mode 0 casts it to r8.a_2, every other mode casts it to K0_2, and a mismatch throws ClassCastException in m. The content argument has a similar catch: it is declared as Function0, yet mode 0 casts it to app.func.ValueSupplier on the way into dualSlotRow. The constructor takes all of this on trust and only assigns fields.

That makes a wrong argument expensive to trace. The object is built in one place and m is invoked later by whatever drives composition, so the stack trace of the cast failure probably does not lead back to the caller that chose the wrong mode or swapped an argument. The content case is worse, because the cast sits inside the branch guarded by composer.N. When that test is false, composer.Q runs instead and the bad content stays hidden until some later pass.

I want the check in the constructor, since that is the first moment when mode, content and state are all known together. The fields are final, so a combination that passes there stays good for the life of the object. Catching ClassCastException inside m and rethrowing it with a better message would improve the text but not the timing, and it could also swallow cast failures from the composables called there. Splitting the class in two, or giving state a precise type, would be cleaner in the abstract, but the constructor signature and the public fields are things other files may rely on, so I leave them alone.

The rule has to follow the casts exactly. For mode 0, content must be a ValueSupplier and state must be an r8.a_2. For every other mode only state is checked, against K0_2, since Function0 is all the toggle body is documented to need from content. I do not reject modes such as 2 or 7: the class comment says that any mode other than 0 builds the toggle, and a caller may depend on that. Turning unknown modes into errors would be a separate decision.

Null needs care. A Java cast lets null through, so a null state or content does not fail at the cast today, whatever the composables later make of it. A plain isInstance test would refuse null and quietly tighten the contract, so the helper skips null values. The known caller in DonationComposablesKt passes enabled, onCancel, onDonate and 0. Its onCancel and onDonate already have to satisfy the mode 0 casts for the body to run, so that call should construct just as before.

Take mode 0 with a valid content and the string "later" as state. At present the constructor returns normally and m throws ClassCastException when it is invoked. With the check, construction throws IllegalArgumentException with the message "state must be of type r8.a_2 in mode 0, but was java.lang.String". Take mode 0 again with a Function0 that is not a ValueSupplier: at present it fails only on a pass where composer.N returns true, whereas with the check it fails at once and the message names content. The same content in mode 1 with a K0_2 state is accepted both ways.

A caller can notice two things: the exception type changes, and it arrives earlier, even for an object whose m would never have been called. Both are the purpose of the work. The casts in m stay, because the compiler still needs them, but three comments need attention: the one on state that promises a ClassCastException in m, the one beside the content cast that leaves the requirement to the reader, and the class comment, which should mention the check.

A test should pin down the mismatched state in mode 0 and in a non-zero mode, the mismatched content in mode 0, and the exact message for one of them. It should also confirm that the same plain Function0 is accepted outside mode 0, that null arguments still construct in both modes, and that a mode such as 2 with a K0_2 state is still accepted. None of these cases needs a composer, since they all end in the constructor.

@@ -4,6 +4,9 @@
  * LabeledToggleIcon from two icon-and-label pairs loaded from resources and a handler kept across
  * passes. Both branches begin with the composer.N test on the Integer argument and call composer.Q
  * when that test fails.
+ *
+ * The constructor checks that content and state have the types the chosen mode casts them to, so a
+ * wrong combination fails where it is created and not later during composition.
  */
 package app.ui.content2;
 
@@ -22,12 +25,24 @@
     public final boolean enabled;
     public final app.func.Function0 content;
     /**
-     * Typed Object because mode 0 casts it to r8.a_2 and every other mode casts it to K0_2; a
-     * mismatch throws ClassCastException in m.
+     * Typed Object because mode 0 casts it to r8.a_2 and every other mode casts it to K0_2. The
+     * constructor rejects a mismatch, so the casts in m hold.
      */
     public final Object state;
 
+    /**
+     * Mode 0 needs content to be a ValueSupplier and state to be an r8.a_2. Every other mode takes
+     * any content and needs state to be a K0_2. Null passes these checks, as it passes the casts.
+     *
+     * @throws IllegalArgumentException if content or state does not have the type that mode needs
+     */
     public TwoModeLambda(boolean enabled, app.func.Function0 content, Object state, int mode) {
+        if (mode == 0) {
+            requireType("content", content, app.func.ValueSupplier.class, mode);
+            requireType("state", state, r8.a_2.class, mode);
+        } else {
+            requireType("state", state, K0_2.class, mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.content = content;
@@ -43,8 +58,8 @@
                     k1.r_2 composer = (k1.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // content is declared as Function0 but is cast to ValueSupplier here, so
-                        // in mode 0 it must also implement that type.
+                        // content is declared as Function0 but is cast to ValueSupplier here. The
+                        // constructor has already checked that it implements that type in mode 0.
                         DonationComposablesKt.dualSlotRow(0, composer, null, (app.func.ValueSupplier) this.content, state, enabled);
                     } else {
                         composer.Q();
@@ -91,4 +106,15 @@
                 }
         }
     }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. The message gives the argument
+     * name, the mode, and both the expected and the actual type.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getName()
+                    + " in mode " + mode + ", but was " + value.getClass().getName());
+        }
+    }
 }
